The registration screen repeats the same steps in several places, and the copies can drift apart. The selected building is looked up separately for the building request and again when the response arrives. Applying a chosen country configuration (selecting, storing, applying it and requesting the client's buildings) is written out twice: once for a country selection and once for a confirmed address edit. The continue click also goes through a wrapper that only forwards its argument. I want each of these steps defined once, with no change in what the screen does, so later fixes land in one place.

The screen walks the user through country, state and building, and a few of its steps appear in more than one place. Each copy is correct on its own, but nothing keeps the copies in step. I want to give each step one home without changing what the screen does.

The first repeat is the selected-building lookup. `callListingAPI` sends `states.get(positionState).buildingList.get(position).id`. When the response comes back, `handleBuildingDataModel` calls `proceedToNextStep(states.get(positionState).buildingList.get(position), dataModel)`. The comment in `handleBuildingDataModel` already warns that the shared indexes must still match the ones used for the request. Because the expression is written twice, someone could change how one path chooses the building, for example the bounds or which index field it reads, and leave the other path alone. The request and the next-step decision would then be about different buildings.

There is also an inconsistency in how the indexes reach `callListingAPI`. The continue subscription calls `makeCallToListingAPI(position)`, which only calls `callListingAPI(position)`. Inside, the parameter `position` hides the field of the same name, while `positionState` is read from the field. So one index arrives as an argument and the other comes from shared state. The forwarding method adds nothing, and the parameter makes the code look as if the building index could differ from the field. No caller ever passes anything but the field.

I will give the lookup one private method, `getSelectedBuilding`, that returns `states.get(positionState).buildingList.get(position)`. It is marked `@NonNull`, which matches the `@NonNull Building` that `proceedToNextStep` already requires. The request method becomes a single `makeCallToListingAPI()` with no parameter. It shows the progress bar and asks the view model for `getSelectedBuilding().id`. The subscription in `onResume` calls it with no argument, and `callListingAPI` goes away. Both are private, so nothing outside the class depends on them.

I considered a second option: capture the building when the request is made and keep it until the response arrives, so the response no longer reads the indexes at all. That would change behaviour. If the spinners are rebuilt while a request is running, the answer would go to a different building than it does today. That is a separate decision about correctness, not a simplification. This step keeps the same reads at the same moments, so the existing comment about the indexes needing to match stays true. I keep it and point it at the helper.

One timing detail needs care. Today the lambda passed to `Utility.ifNetworkConnected` uses the parameter `position`, which holds the field's value at the moment of the click. It reads `positionState` when the lambda runs. With the helper, both fields are read when the lambda runs. `ifNetworkConnected` probably runs the lambda straight away on the main thread when the network is up, so the two moments are the same and the values are identical. I would still check that this utility does not defer the callback.

For example, with `positionState` 1 and `position` 2, the current code sends the id of the third building of the second state, and after a success it passes that same building to `proceedToNextStep`. After the change, `getSelectedBuilding()` returns that same third building of the second state in both places. The request id and the PIN-or-tenant decision match what they are today. With a single state, `setBuildingSpinner(0)` already called from `setStateSpinner` and the first building selected, both index fields are 0. Both versions then send and decide on the first building of the first state.

The second repeat is in `updateAppConfig`. When a configuration is chosen, the method sets `selectedConfiguration`, calls `sharedPrefWrapper.storeConfigData`, calls `AppUtil.updateConfig` and then `makeCallToClientAPI()`. The address-field editor listener, for the configuration named "Docker", repeats those four lines in the same order after it writes the typed text into `configuration.endpoint`. These two paths should never differ. If storing or applying a configuration ever needs another step, both copies would have to change. I will move the four lines into `applyConfiguration(AppConfiguration)` and call it from both paths.

The order has to stay exactly as it is. In the selection path, `hasSpinnerInitialised = true` runs after the client call today, and it still runs right after `applyConfiguration` returns. In the editor path, the endpoint is still written before the configuration is stored and applied, so the stored copy carries the typed address. The listener still returns true afterwards. The lambda can use `configuration` because it is a method parameter that is never reassigned. It is already known to be non-null inside that branch, which justifies the `@NonNull` on the helper's parameter.

The comment that said the client call's response later leads to a theme request and a rebuild that resets `hasSpinnerInitialised` described the inline call. It now belongs in the helper's documentation, because the helper is where the call lives and the note applies to both callers. The comment "Runs for the address-field configuration as well…" still sits above the selection-path call and stays accurate. That path still runs for every non-null configuration once the flag is set, including the one that shows the address field.

Here is a worked example. Suppose "Docker" is chosen and the user later types an address and presses Done. Today, the endpoint is set, then the configuration is selected, stored, applied, and a client request goes out. After the change, the endpoint is set and `applyConfiguration` does the same four things in the same order. For a plain configuration with a country code, the selection path today hides the address row, then selects, stores, applies, calls, and sets the flag. The new code does exactly the same.

The third, smaller repeat is in `setCountrySpinner`. There, `isCountryHidden ? View.GONE : View.VISIBLE` is worked out three times for the label, the row and the spinner. I will compute it once into a local and apply it to all three. The comment above says that with one entry or none all three are hidden, and this keeps that promise by construction. With two configurations the value is `View.VISIBLE` for all three, as before. With `configItems` null it is `View.GONE` for all three.

No caller outside the class is affected. The static `getIntent` and the class itself are untouched, and the splash and walkthrough screens still build their intents the same way. Every method I add, rename or remove is private. The remaining places only rewrite comments that would otherwise describe code that has moved: the one in `handleBuildingDataModel` and the one that moves into `applyConfiguration`.

A test should pin down that, for a chosen state and building index, the id sent to `getBuildingDataModel` belongs to the same building later passed to the next step. It should also check the pin-enabled routing to PIN validation for that building. On the configuration side, it should check that a Done action on the address field stores a configuration whose endpoint is the typed text and triggers exactly one client request. It should also check that the first selection after an adapter rebuild still triggers no request while the flag is false.

@@ -215,9 +215,9 @@
             // choose the next step are the same object.
             dataModel.sanitise();
             cbreConfig.saveBuildingData(dataModel);
-            // Looks up the building again from the shared indexes, so those indexes must still
-            // match the ones used when the request was made.
-            proceedToNextStep(states.get(positionState).buildingList.get(position), dataModel);
+            // Looks up the building again through getSelectedBuilding, so the shared indexes must
+            // still match the ones used when the request was made.
+            proceedToNextStep(getSelectedBuilding(), dataModel);
         }
     }
 
@@ -269,7 +269,7 @@
                     // A visible progress bar means a request is running, so the click is ignored
                     // rather than starting a second one.
                     if (progressBar.getVisibility() != View.VISIBLE) {
-                        makeCallToListingAPI(position);
+                        makeCallToListingAPI();
                     }
                 });
     }
@@ -374,21 +374,26 @@
         });
     }
 
-    private void makeCallToListingAPI(int position) {
-        callListingAPI(position);
-    }
-
-    /**
-     * The building id comes from states[positionState].buildingList[position]; for example,
-     * positionState 1 and position 2 send the id of the third building of the second state.
-     */
-    private void callListingAPI(int position) {
+    /**
+     * Requests the data of the building returned by getSelectedBuilding.
+     */
+    private void makeCallToListingAPI() {
         Utility.ifNetworkConnected(ClientActivity.this, () -> {
             // The progress bar shown here blocks further continue clicks until
             // handleBuildingDataModel hides it.
             progressBar.setVisibility(View.VISIBLE);
-            this.buildingDataModelViewModel.getBuildingDataModel(states.get(positionState).buildingList.get(position).id);
+            this.buildingDataModelViewModel.getBuildingDataModel(getSelectedBuilding().id);
         });
+    }
+
+    /**
+     * The building at states[positionState].buildingList[position]; for example, positionState 1
+     * and position 2 give the third building of the second state. Both the building request and
+     * the step that follows its response use this lookup.
+     */
+    @NonNull
+    private Building getSelectedBuilding() {
+        return states.get(positionState).buildingList.get(position);
     }
 
     /**
@@ -444,10 +449,7 @@
                         // Writes into the configuration object taken from configItems itself, so
                         // the list entry changes too.
                         configuration.endpoint = ipField.getText().toString();
-                        selectedConfiguration = configuration;
-                        sharedPrefWrapper.storeConfigData(configuration);
-                        AppUtil.updateConfig(configuration);
-                        makeCallToClientAPI();
+                        applyConfiguration(configuration);
                         return true;
                     }
                     return false;
@@ -460,19 +462,25 @@
 
             // Runs for the address-field configuration as well, storing it with its current
             // endpoint before any edit.
-            selectedConfiguration = configuration;
-            sharedPrefWrapper.storeConfigData(configuration);
-            AppUtil.updateConfig(configuration);
-
-            // Its response later leads to a theme request and a rebuild of the controls, which
-            // resets hasSpinnerInitialised.
-            makeCallToClientAPI();
+            applyConfiguration(configuration);
             hasSpinnerInitialised = true;
         } else {
             hasSpinnerInitialised = true;
         }
     }
 
+
+    /**
+     * Makes the given configuration the selected one, stores and applies it, and asks for the
+     * client's buildings under it. The response later leads to a theme request and a rebuild of
+     * the controls, which resets hasSpinnerInitialised.
+     */
+    private void applyConfiguration(@NonNull AppConfiguration configuration) {
+        selectedConfiguration = configuration;
+        sharedPrefWrapper.storeConfigData(configuration);
+        AppUtil.updateConfig(configuration);
+        makeCallToClientAPI();
+    }
 
     /**
      * Spinner items follow the order of states, so a selected index is also an index into states.
@@ -548,8 +556,9 @@
         // Computed after the adapter is set; with one entry or none, the label, its row and the
         // spinner are all hidden.
         isCountryHidden = configItems == null || configItems.size() <= 1;
-        countryLabel.setVisibility(isCountryHidden ? View.GONE : View.VISIBLE);
-        rlCountry.setVisibility(isCountryHidden ? View.GONE : View.VISIBLE);
-        countrySpinner.setVisibility(isCountryHidden ? View.GONE : View.VISIBLE);
+        final int countryVisibility = isCountryHidden ? View.GONE : View.VISIBLE;
+        countryLabel.setVisibility(countryVisibility);
+        rlCountry.setVisibility(countryVisibility);
+        countrySpinner.setVisibility(countryVisibility);
     }
 }
